The benchmark ignores its command-line arguments. The output file is fixed to one path on one drive, and the list of document sizes is fixed as well. Running it on another machine, or with smaller documents for a quick check, means editing the source.

The benchmark should take an optional output file and an optional list of sizes, each a count of a,b tag pairs. Without arguments it should behave exactly as it does today. Bad sizes or a missing target directory should produce a short message and a usage summary, not a stack trace halfway through a run. A help flag should print the same summary.

Today main starts by setting file to a literal Windows path under d:\work\xml\test. It sets sizes to six longs from 100000 to 600000, which the comment above them describes as numbers of tag pairs. The args parameter is never read. Each value of sizes goes to generateFile, which writes one c element holding that many a,b pairs. The four passes then read and time that file.

Both the location and the sizes are therefore baked in. The path only makes sense on a machine with that drive and directory. Elsewhere the FileTokenSink probably fails on its first write, or creates something where nobody expects it. To try a single small size, or to put the file on a faster disk, you have to change the code and recompile. For a benchmark whose whole point is comparing sizes, that is the wrong place for these choices.

I want the first argument to be the file and any further arguments to be sizes. Both are positional and both are optional. With no arguments at all, the file and sizes are exactly today's values, so the output of a plain run stays the same. With only a file, the default sizes are used. A leading -h or --help prints the usage and returns without generating anything. I considered named options such as -file and -sizes. Nothing else in the class needs options, though, and two positional slots are easier to type and to explain in a one-line usage string.

To keep the defaults in one place, I lift the path and the size list out of main into two private static final fields, DEFAULT_FILE and DEFAULT_SIZES. The usage text can then print the real defaults instead of a copy that might drift. It prints the sizes through Arrays.toString, which gives "[100000, 200000, 300000, 400000, 500000, 600000]". That needs one new import, java.util.Arrays. When no sizes are given, parseSizes returns a clone of DEFAULT_SIZES, so nothing in main can ever change the shared default array.

Parsing the sizes gets its own static method, parseSizes(args, from). main passes 1 so the file argument is skipped. Each argument is trimmed and passed to Long.parseLong. A NumberFormatException becomes the message "Not a size: " followed by the argument. Zero and negative values are refused too, with "Size must be positive: " and the argument. A size of zero would still produce a valid document, a lone c element. But it says nothing about scaling, and it is far more likely a typo than an intent. In both failure cases the method returns null. main then prints the usage and returns, so no half-finished table is printed.

I chose to print and return rather than throw. main already declares IOException, FileNotFoundException and XMLStreamException for genuine I/O trouble. A mistyped argument should not look like one of those. This is a command-line tool, and a message on System.err plus the usage lines is the kind of feedback such a tool gives.

For the file, I check before anything is generated that its parent directory exists. I take the absolute form of the path first. That way a bare name such as valVSrest.xml resolves against the working directory instead of having a null parent. If the parent is not a directory, I print "Directory does not exist: " with the path, print the usage and return. Otherwise a wrong path would only surface inside generateFile as an exception, before the first row is even complete. The check is guarded against a null parent, which can still happen for a filesystem root. I leave whether the file itself exists unchecked, because generateFile overwrites it anyway.

Two examples of the new behaviour. Called as "out.xml 1000 5000", main writes out.xml in the working directory. It prints the header and then two rows, one for a document of 1000 pairs and one for 5000, each with the reading, parsing, validation and rest-dist times. Today the same call ignores both arguments and runs the six large sizes against the d:\ path. Called as "out.xml 1000 abc", the new main prints "Not a size: abc" followed by the usage lines, and generates nothing.

The header line, the size-in-megabytes computation, the four timed passes and measure stay as they are. The table format is the same whatever the arguments. The unused StreamDist and the RG-DIST column header are unrelated to where the input comes from, so I leave them alone as well.

The comment "sizes in no of tag pairs" stays true and moves with the new call. The Javadoc on generateFile speaks of the units of the sizes array in main. That still holds, because parsed sizes are in the same units. The class comment at the top only describes the passes. I extend it by one sentence saying that the file path and sizes come from the command line and fall back to built-in defaults, so a reader learns the arguments without reading main.

The usage text goes into a small static usage method next to measure. It prints one line naming the two positional arguments and one line for each of them with its default. It writes to System.err, so it never mixes into the timing table on System.out if someone redirects the table to a file.

A test of parseSizes would cover the following. An empty tail returns the six defaults, and the returned array is a fresh copy. "1000" and " 2000 " parse to 1000 and 2000. "abc", "0" and "-5" each give null. Running main with no arguments should still target the old path and the old sizes, and "-h" should return before any file is written.

@@ -3,6 +3,8 @@
  * parsing, DTD validation and RestaurationAutomaton.dist. For each size it regenerates the file,
  * prints its size in megabytes, then times each pass between two Date readings. The elapsed
  * seconds go into one table column per pass. Each pass gets its own StAXTokenStream over the file.
+ * The file path and the sizes come from the command line, as [file [size ...]], and fall back to
+ * built-in defaults when they are left out; -h or --help prints the usage.
  */
 package edu.buffalo.nsf.xmlcqa.test;
 
@@ -24,6 +26,7 @@
 import java.io.Reader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.xml.stream.XMLStreamException;
@@ -37,6 +40,11 @@
 	private static Token A = Token.createTag("a");
 	private static Token B = Token.createTag("b"); 
 	private static Token C = Token.createTag("c");
+	/**
+	 * Output file and sizes (in a,b tag pairs) used when main gets no arguments.
+	 */
+	private static final String DEFAULT_FILE = "d:\\work\\xml\\test\\valVSrest.xml";
+	private static final long DEFAULT_SIZES [] = new long [] { 100000L, 200000L, 300000L, 400000L, 500000L, 600000L };
 	
 	public static void readFile ( String file ) throws IOException {
 		Reader r = new BufferedReader ( new FileReader ( file ) );
@@ -66,10 +74,50 @@
 		sink.close();
 	}
 	
+	/**
+	 * Reads the sizes from args, starting at index from. Each size is a count of a,b tag pairs
+	 * and must be a positive whole number. With no such arguments a copy of the defaults is
+	 * returned; if any argument is not a valid size a message is printed and null is returned.
+	 */
+	public static long [] parseSizes ( String [] args, int from ) {
+		if ( from >= args.length )
+			return DEFAULT_SIZES.clone();
+		long sizes [] = new long [ args.length - from ];
+		for ( int i=from; i<args.length; i++ ) {
+			long value;
+			try {
+				value = Long.parseLong( args[i].trim() );
+			} catch ( NumberFormatException e ) {
+				System.err.println ( "Not a size: "+args[i] );
+				return null;
+			}
+			if ( value <= 0 ) {
+				System.err.println ( "Size must be positive: "+args[i] );
+				return null;
+			}
+			sizes[i-from] = value;
+		}
+		return sizes;
+	}
+	
 	public static void main ( String [] args ) throws IOException, FileNotFoundException, XMLStreamException  {
-		String file = "d:\\work\\xml\\test\\valVSrest.xml";
+		if ( args.length > 0 && ( args[0].equals("-h") || args[0].equals("--help") ) ) {
+			usage();
+			return;
+		}
+		String file = args.length > 0 ? args[0] : DEFAULT_FILE;
+		File parent = new File(file).getAbsoluteFile().getParentFile();
+		if ( parent != null && !parent.isDirectory() ) {
+			System.err.println ( "Directory does not exist: "+parent );
+			usage();
+			return;
+		}
 		// sizes in no of tag pairs
-		long sizes [] = new long [] { 100000L, 200000L, 300000L, 400000L, 500000L, 600000L };
+		long sizes [] = parseSizes ( args, 1 );
+		if ( sizes == null ) {
+			usage();
+			return;
+		}
 		StreamDist dist = new StreamDist(3,false);
 		System.out.print ( "  SIZE  |  READING  |  PARSING  |  VALIDATE  |  REST-DIST | RG-DIST ");
 		for ( int i=0; i<sizes.length; i++ ) {
@@ -116,4 +164,13 @@
 		Date diff = new Date(stop.getTime()-start.getTime());
 		return (diff.getTime()/1000.0)+"";
 	}
+	
+	/**
+	 * Prints the command line arguments and their defaults.
+	 */
+	public static void usage ( ) {
+		System.err.println ( "usage: Validation_vs_Restauration [file [size ...]]" );
+		System.err.println ( "  file  XML file to generate and measure, default "+DEFAULT_FILE );
+		System.err.println ( "  size  positive number of a,b tag pairs per row, default "+Arrays.toString(DEFAULT_SIZES) );
+	}
 }
